The date and time picker code in DateTimeFieldWidget repeats itself and is harder to follow than it needs to be. Both pickers work out their starting value with the same steps, the check that the row has been added is spelled out three times, and the time picker carries a time-of-day-only mode that nothing in the class uses. Please tidy this so that each rule is stated once and the step from picking a date to picking a time reads plainly. Stored values, displayed text, dialog defaults and error messages must all stay as they are.

This widget does a small job: it shows a date picker, sometimes follows it with a time picker, and keeps the result in `timeMillis`. The code for that job is longer than the job deserves, because a few rules are written out more than once and one branch serves a case that never occurs. I want to remove the repetition without changing anything a user or a caller can observe.

The first repetition is the starting value of the pickers. `showDatePicker` creates a `Calendar` for now and then moves it to `timeMillis` if that is set. `showTimePicker` does exactly the same with a differently named variable. The rule "stored value, otherwise now" belongs to the widget and not to either dialog, so I put it in one private function, `defaultCalendar()`, and let both pickers read their fields from its result.

The second repetition is the check that the row exists. `updateValueText`, `setValue` and the `value` getter each test `valueView` for null and raise an error with the text "Must call addView() first". I replace the three checks with `requireValueView()`, which returns the non-null view or raises that same error. Kotlin's `error()` throws `IllegalStateException`, and the new function still uses it, so both the exception type and the message are preserved.

I considered turning `valueView` into a `lateinit var`, which would also get rid of the null checks. However, reading it too early would then throw `UninitializedPropertyAccessException` with a different message. That would be a visible change for any code that looks at the failure, and the current message tells the developer what to do. The nullable property with a single accessor is the safer choice.

The third problem is the nullable `selectedDate` parameter of `showTimePicker`. The function is private, and its one call sits in the date picker's listener, which always passes a calendar it has just built. The branch for `selectedDate == null` is therefore unreachable. It also suggests that `timeMillis` may hold a bare time of day, which is a misleading idea to leave in a class that otherwise deals in full date-times.

The numbers show how different that idea is. If the user picks 13:30, the null branch computes (13 * 3600 + 30 * 60) * 1000, which is 48600000. Read as a date-time in UTC, that value is 13:30 on 1 January 1970. The live branch instead sets the hour and minute on the chosen day. For 5 March 2024 with the device in UTC, that gives 1709645400000. The new code keeps only this second calculation, so the same picks still give 1709645400000.

The local variable in that listener is also misnamed: `seconds` holds milliseconds in both branches. Once only one branch is left, the variable has no purpose, because the listener can pass `selectedDate.timeInMillis` straight to `setTime`. The misleading name disappears along with the branch, and no replacement name is needed.

The date picker's listener is awkward in another way. It builds the start of the selected day, decides on `field.type` what happens next, and does all of this in the middle of the dialog's constructor call, so the `year, month, day` arguments end up far from the rest of the call. I move the day calculation into `startOfDay` and the decision into `onDatePicked`. The listener then becomes one line, and the dialog can be shown directly without the `dlg` variable, as the time picker already does.

The behaviour for the two kinds of field stays the same. `FieldWidgets.kt` creates this widget for types 6 and 7. With type 7, a picked date still leads to the time picker. With type 6, picking 5 March 2024 in UTC still stores 1709596800000, which is midnight of that day, because `startOfDay` makes the same two `set` calls, including the one that clears the milliseconds. Clearing them matters for type 7 as well, since the time picker changes only the hour and the minute.

I did think about merging the two dialogs behind one generic helper, since both take a context, the same style and a listener. Their listeners have different signatures and the time dialog needs the additional `is24HourFormat` argument, so such a helper would need more parameters than it saves lines. Sharing only the starting calendar removes the real duplication and leaves each dialog call easy to recognise.

`updateValueText` can be folded into `setTime`. Its doc comment speaks of the current value, yet it receives that value as a parameter from `setTime`, which has just stored it. With both steps in one function, the stored value and the shown text are visibly updated together. The order has to be kept: `timeMillis` is assigned first and the view is required second, so a call made before the row exists still stores the value and then fails, as it does now.

In `setValue` the check must remain a separate statement at the top, even though `setTime` also requires the view. When `useDefault` is true nothing is set, so relying on `setTime` would make the missing-row error vanish for that case. When the value is not a number, the parsing would fail first, and the caller would see `NumberFormatException` instead of the message about the row. I leave a short comment there, because a call whose result is ignored could look redundant to the next reader.

The `value` getter needs the same care. It does not use the view at all, since its result comes from `timeMillis`, but today it refuses to answer before the row has been added. Dropping the check would be a quiet loosening of that contract, so the getter calls `requireValueView()` and ignores the result.

A test should pin down the parts that could slip in a reshuffle like this. Before the row is added, `setValue` with `useDefault` true, `setValue` with a non-numeric string, and reading `value` should each throw `IllegalStateException` with the existing message. After the row is added, a date chosen for type 6 should yield local midnight with zero milliseconds, and a date followed by 13:30 for type 7 should yield that minute on that day. Opening either picker with a stored value should start it at that value. The dialog cases probably need an instrumented or Robolectric-style test, because they depend on Android classes.

@@ -29,66 +29,73 @@
     /** The component that shows the current selected value to the user. */
     private var valueView: TextView? = null
 
+    /** Get [valueView], or fail when the row has not been added yet. */
+    private fun requireValueView(): TextView =
+        valueView ?: error("Must call addView() first")
+
+    /**
+     * Get the date-time a picker starts with: the stored value, or now when
+     * no value has been set yet.
+     */
+    private fun defaultCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        timeMillis?.let { calendar.timeInMillis = it }
+        return calendar
+    }
+
     /**
      * Show [DatePickerDialog] and then [TimePickerDialog] or call [setTime].
      */
     private fun showDatePicker(context: Context) {
-        // Defaults to now when no value has been set yet.
-        val defaultDate = Calendar.getInstance()
-        
-        // optionally reset to stored value
-        timeMillis?.let { defaultDate.timeInMillis = it }
+        val defaultDate = defaultCalendar()
 
         val year = defaultDate.get(Calendar.YEAR)
         val month = defaultDate.get(Calendar.MONTH)
         val day = defaultDate.get(Calendar.DAY_OF_MONTH)
 
-        val dlg = DatePickerDialog(context, R.style.DateTimePickerDialog, { _, y, m, d ->
-            // start of the selected day
-            val selectedDate = Calendar.getInstance()
-            selectedDate.set(y, m, d, 0, 0, 0)
-            selectedDate.set(Calendar.MILLISECOND, 0)
-
-            // Type 7 goes on to a time picker. Other types keep the start of the chosen day.
-            if (field.type == 7) {
-                showTimePicker(context, selectedDate)
-            } else {
-                setTime(selectedDate.timeInMillis)
-            }
-
-        }, year, month, day)
-
-        dlg.show()
+        DatePickerDialog(context, R.style.DateTimePickerDialog, { _, y, m, d ->
+            onDatePicked(context, startOfDay(y, m, d))
+        }, year, month, day).show()
     }
 
     /**
-     * Show [TimePickerDialog] and then call [setTime]. If [selectedDate]
-     * is set, apply the time to that date, otherwise only the time of day
-     * in millis is used.
+     * Continue with [showTimePicker] or call [setTime], depending on the
+     * field type.
      */
-    private fun showTimePicker(context: Context, selectedDate: Calendar?) {
-        val defaultTime = Calendar.getInstance()
+    private fun onDatePicked(context: Context, selectedDate: Calendar) {
+        // Type 7 goes on to a time picker. Other types keep the start of the chosen day.
+        if (field.type == 7) {
+            showTimePicker(context, selectedDate)
+        } else {
+            setTime(selectedDate.timeInMillis)
+        }
+    }
 
-        // optionally reset to stored value
-        timeMillis?.let { defaultTime.timeInMillis = it }
+    /**
+     * Get the start of the given day. As in [Calendar], [month] is zero-based.
+     */
+    private fun startOfDay(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    /**
+     * Show [TimePickerDialog], apply the chosen time to [selectedDate] and
+     * then call [setTime].
+     */
+    private fun showTimePicker(context: Context, selectedDate: Calendar) {
+        val defaultTime = defaultCalendar()
 
         val hour = defaultTime.get(Calendar.HOUR_OF_DAY)
         val minute = defaultTime.get(Calendar.MINUTE)
 
         TimePickerDialog(context, R.style.DateTimePickerDialog, { _, h, m ->
-            val seconds: Long
-            if (selectedDate == null) {
-                // Time of day only, for example 13:30 gives (13*3600 + 30*60)*1000 = 48 600 000
-                // ms, with no date attached.
-                seconds = (h * 3600 + m * 60) * 1000L
-            } else {
-                // Seconds stay zero from the date picker's set() call.
-                selectedDate[Calendar.HOUR_OF_DAY] = h
-                selectedDate[Calendar.MINUTE] = m
-                seconds = selectedDate.timeInMillis
-            }
-
-            setTime(seconds)
+            // Seconds stay zero from startOfDay().
+            selectedDate[Calendar.HOUR_OF_DAY] = h
+            selectedDate[Calendar.MINUTE] = m
+            setTime(selectedDate.timeInMillis)
 
         }, hour, minute, DateFormat.is24HourFormat(context)).show()
     }
@@ -121,13 +128,7 @@
      */
     private fun setTime(value: Long?) {
         timeMillis = value
-        updateValueText(value)
-    }
-
-    /** Update [valueView] based on current [value]. */
-    private fun updateValueText(value: Long?) {
-        val valueView = valueView ?: error("Must call addView() first")
-        valueView.text =
+        requireValueView().text =
             if (value == null)
                 ""
             else
@@ -135,9 +136,8 @@
     }
 
     override fun setValue(useDefault: Boolean, internalValue: String?) {
-        if (valueView == null) {
-            error("Must call addView() first")
-        }
+        // Checked first, so it also applies with useDefault and before any parsing.
+        requireValueView()
 
         if (!useDefault) {
             // A non-numeric internalValue throws NumberFormatException, and null clears the value.
@@ -151,9 +151,7 @@
 
     override val value: CustomFieldEntry
         get() {
-            if (valueView == null) {
-                error("Must call addView() first")
-            }
+            requireValueView()
             // The decimal string of timeMillis, the same form setValue() parses back, or null when
             // unset.
             return CustomFieldEntry(this.field.key, timeMillis?.toString())
